The wither model repeats values that have to agree. The three ribs of the spine are built from near-identical statements differing only in one offset, the up-and-down motion is written out in full for the tail, the post, the bar and all three heads, and the degree-to-radian conversion is repeated for every head angle. Anyone tuning the model must find and match every copy, and a missed one makes parts drift out of step. State each of these once. The model must look and move exactly as it does now, and nothing changes for callers.

The file holds three separate pieces of knowledge in several copies each. The constructor builds spine indices 2, 3 and 4 with the same texture arguments, the same position and the same box sizes. func_78087_a writes the expression 0.25F times a cosine of ticks * 0.15F times pi six times. The division by 180F / (float) Math.PI appears four times, twice for the centre head and twice in the loop over the side heads. None of these is wrong today, but each copy has to agree with its siblings and nothing enforces that.

The floating motion is the copy most likely to cause trouble. The tail, spine[5], must move in step with the post, spine[1], and the existing comment says as much. Yet one of them spells the shift as + -1.5F and the other as - 1.5F, on lines some distance apart. If someone changes the speed or the height on one and overlooks the other, the tail separates from the post as it floats. The same applies to the bar and the centre head, which are meant to rise and fall together.

The only real difference between the six uses is the phase: -1.5 for the post and tail, 0 for the bar and centre head, -0.5 and +0.5 for the side heads. The resting heights, 8.0 and 4.0, belong to the individual parts. So I want a small private helper, bob, taking ticks and a phase and returning only the offset, with each part adding its own height. Folding the base height into the helper would not suit the tail, whose height also includes a cosine of spine[1]'s angle times 10.

At ticks = 10 the present lines give the post 8.0 plus 0.25 times the cosine of 0 times pi, about 8.785. The left side head gets the cosine of 1.0, which comes to about 4.424, and the right one the cosine of 2.0, about 3.673. With the helper, bob(10, -1.5F) is about 0.785, bob(10, -0.5F) about 0.424 and bob(10, 0.5F) about -0.327, so adding 8.0 and 4.0 gives the same three heights. The bar and centre head both get about 0.056 either way.

I keep the order of the arithmetic because these are floats. The helper multiplies 0.25F by the cosine and then by pi, as the present lines do, and the tail still adds 8.0, then the angle term, then the motion. Passing a phase of 0.0F adds nothing to ticks * 0.15F, and dropping the leading 0.0F + on the bar and the centre head leaves their heights unchanged. MathHelper stays in use for the cosine, since switching to Math.cos could shift the results slightly.

For the angles I also add a private conversion helper rather than calling Math.toRadians. The library method works in double and would need a cast at each use, and its rounding could differ in the last bit from the present float division. Keeping the division by 180F / (float) Math.PI inside one method gives the same value. With a side head at 30 degrees and the body at 10, the subtraction still happens in degrees first, and 20 degrees becomes about 0.349 under both the old and the new form.

The ribs become a loop over indices 2 to 4. The box offsets are 1.5, 4.0 and 6.5, which is 1.5F + 2.5F * (i - 2), and all three values are exact in float, so index 3 gives precisely 4.0 as it does now. I considered an array of offsets, but the even spacing says more about the shape than three literals would. The spine[1] setup is interleaved with the rib statements that the loop replaces, so its position and box move up next to its construction.

Construction order deserves a little care, because each ModelRenderer receives this and probably registers itself with the model. The present order is 0, 1, 2, 3, 4, 5, and it remains so, since spine[1] is still created first, the loop runs upwards and spine[5] follows it. Setting a rib's position before adding its box also matches the present sequence for each part.

I leave the side heads' construction alone. They share a texture and a box, but their horizontal positions are -8.0 and 10.0, which are not symmetric, and a loop would need a conditional that reads worse than the two short groups. The renderer builds this model twice, with scales 0.0F and 0.5F, and the constructor signature and the use of scale on each box stay as they are, so both instances come out the same.

A test should compare field values before and after for a few inputs. I would check field_78797_d of all three heads, the bar, the post and the tail at ticks 0, 10 and some large value, and require exact float equality rather than a tolerance. The head angles should be compared for positive, negative and zero degrees, and the three ribs' box offsets checked at both scales. That pins down the one property that matters here, that nothing visible moves.

@@ -41,20 +41,18 @@
 		spine[0] = new ModelRenderer(this, 0, 16);
 		spine[0].func_78790_a(-10.0F, 3.9F, -0.5F, 20, 3, 3, scale);
 		spine[1] = new ModelRenderer(this, 0, 22);
-		// Spine indices 2 to 4 share the constructor arguments (24, 22), the same position and the
-		// same box sizes, differing only in the second box offset (1.5, 4.0, 6.5), so func_78087_a
-		// tells them apart purely by their angles.
-		spine[2] = new ModelRenderer(this, 24, 22);
-		spine[3] = new ModelRenderer(this, 24, 22);
-		spine[4] = new ModelRenderer(this, 24, 22);
 		spine[1].func_78793_a(-2.0F, 6.9F, -0.5F);
-		spine[2].func_78793_a(-0.5F, 6.9F, 1.0F);
-		spine[3].func_78793_a(-0.5F, 6.9F, 1.0F);
-		spine[4].func_78793_a(-0.5F, 6.9F, 1.0F);
 		spine[1].func_78790_a(0.0F, 0.0F, 0.0F, 3, 10, 3, scale);
-		spine[2].func_78790_a(-5.5F, 1.5F, -1.0F, 11, 2, 2, scale);
-		spine[3].func_78790_a(-5.5F, 4.0F, -1.0F, 11, 2, 2, scale);
-		spine[4].func_78790_a(-5.5F, 6.5F, -1.0F, 11, 2, 2, scale);
+
+		// The ribs, spine indices 2 to 4, differ only in the second box offset (1.5, 4.0, 6.5), so
+		// func_78087_a tells them apart purely by their angles.
+		for (int i = 2; i < 5; ++i)
+		{
+			spine[i] = new ModelRenderer(this, 24, 22);
+			spine[i].func_78793_a(-0.5F, 6.9F, 1.0F);
+			spine[i].func_78790_a(-5.5F, 1.5F + 2.5F * (i - 2), -1.0F, 11, 2, 2, scale);
+		}
+
 		spine[5] = new ModelRenderer(this, 12, 22);
 		spine[5].func_78790_a(0.0F, 0.0F, 0.0F, 3, 6, 3, scale);
 		heads = new ModelRenderer[3];
@@ -126,26 +124,42 @@
 		spine[3].field_78796_g = -ticks * 0.3F + 1.25F;
 		spine[4].field_78796_g = ticks * 0.2F + 2.5F;
 		// Adjust tail to be at right position
-		spine[5].func_78793_a(-2.0F, 8.0F + MathHelper.func_76134_b(spine[1].field_78795_f) * 10.0F + 0.25F * MathHelper.func_76134_b((ticks * 0.15F + -1.5F)) * (float) Math.PI, -0.5F + MathHelper.func_76126_a(spine[1].field_78795_f)
-				* 10.0F);
+		spine[5].func_78793_a(-2.0F, 8.0F + MathHelper.func_76134_b(spine[1].field_78795_f) * 10.0F + bob(ticks, -1.5F),
+				-0.5F + MathHelper.func_76126_a(spine[1].field_78795_f) * 10.0F);
 		spine[5].field_78795_f = (0.30F + 0.10F * MathHelper.func_76134_b(ticks * 0.10F - 1.0F)) * (float) Math.PI;
 		// Rotate the center head
-		heads[0].field_78796_g = netHeadYaw / ( 180F / (float) Math.PI );
-		heads[0].field_78795_f = headPitch / ( 180F / (float) Math.PI );
+		heads[0].field_78796_g = toRadians(netHeadYaw);
+		heads[0].field_78795_f = toRadians(headPitch);
 		// spine[1]'s field_78797_d is rewritten on every call. spine[5]'s height above carries the
 		// same 0.25·π·func_76134_b(ticks·0.15 − 1.5) term, so the tail stays in step with this
 		// post.
-		spine[1].field_78797_d = 8.0F + 0.25F * MathHelper.func_76134_b((ticks * 0.15F - 1.5F)) * (float) Math.PI;
+		spine[1].field_78797_d = 8.0F + bob(ticks, -1.5F);
 		// spine[0] and heads[0] use the identical term, so the bar and centre head rise and fall
 		// together. The side heads below run half a unit of phase behind and ahead (−0.5, +0.5)
 		// around their constructor height of 4.0.
-		spine[0].field_78797_d = 0.0F + 0.25F * MathHelper.func_76134_b((ticks * 0.15F)) * (float) Math.PI;
-		heads[0].field_78797_d = 0.0F + 0.25F * MathHelper.func_76134_b((ticks * 0.15F)) * (float) Math.PI;
-		heads[1].field_78797_d = 4.0F + 0.25F * MathHelper.func_76134_b((ticks * 0.15F - 0.5F)) * (float) Math.PI;
-		heads[2].field_78797_d = 4.0F + 0.25F * MathHelper.func_76134_b((ticks * 0.15F + 0.5F)) * (float) Math.PI;
+		spine[0].field_78797_d = bob(ticks, 0.0F);
+		heads[0].field_78797_d = bob(ticks, 0.0F);
+		heads[1].field_78797_d = 4.0F + bob(ticks, -0.5F);
+		heads[2].field_78797_d = 4.0F + bob(ticks, 0.5F);
 		// Equal and opposite values tilt the two side heads symmetrically.
 		heads[1].field_78808_h = -0.25F;
 		heads[2].field_78808_h = 0.25F;
+	}
+
+	/**
+	 * The up-and-down offset shared by all floating parts, shifted by the given phase.
+	 */
+	private static float bob(float ticks, float phase)
+	{
+		return 0.25F * MathHelper.func_76134_b(ticks * 0.15F + phase) * (float) Math.PI;
+	}
+
+	/**
+	 * Converts an angle in degrees to radians, in float arithmetic throughout.
+	 */
+	private static float toRadians(float degrees)
+	{
+		return degrees / ( 180F / (float) Math.PI );
 	}
 
 	/**
@@ -160,8 +174,8 @@
 		{
 			// Side heads read entity slots 0 and 1 (i − 1). field_70761_aq is subtracted in
 			// degrees before conversion, so 30 against 10 gives 20 degrees, about 0.349.
-			heads[i].field_78796_g = (entitywither.func_82207_a(i - 1) - entityLivingBase.field_70761_aq) / ( 180F / (float) Math.PI );
-			heads[i].field_78795_f = entitywither.func_82210_r(i - 1) / ( 180F / (float) Math.PI );
+			heads[i].field_78796_g = toRadians(entitywither.func_82207_a(i - 1) - entityLivingBase.field_70761_aq);
+			heads[i].field_78795_f = toRadians(entitywither.func_82210_r(i - 1));
 		}
 	}
 }
